The Settings tests only follow a user who agrees to everything and visits once. Nothing checks that closing the clear-cache question, the text size list or the logout question without an answer leaves things alone. Nothing checks that switches and text size are found as they were left when the user comes back to the screen. Mistakes there would wipe data or silently lose a choice. Cover both, and keep every present check. Auto clean, the cache and text size also share one test, so an early failure hides the rest; they should be checked independently.

The present checks follow one path through each row. For the cache, the test waits for the 2.5 kB line, taps clear_cache, confirms at once with yes, and waits for 0 B. Logout has the same shape: tap, yes, then wait for Login. Neither stretch looks at what happens between the question appearing and the answer being given, so a screen that acts on the tap itself, and shows a question only for form, satisfies them just as well as a correct one.

The second gap is time. Each test gets one controller, and open sets it up once. The text size check ends when the summary reads Large and the stored value is "2", which shows that the pick is written but not that a fresh screen reads it. The same holds for the auto clean switch: it is turned off and on within one visit, so nothing says whether coming back with it off leaves the vacuum job unscheduled.

The cache shows the first gap with concrete values. With a 2500-byte preview.jpg, suppose the tap cleared the folder immediately. Under the present lines the row goes from 2.5 kB to 0 B and the folder holds 0 files, so everything passes. With a step that closes the question first, the file's length must still be 2500 and the row must still end in 2.5 kB. A folder emptied on the tap gives a length of 0, and the test fails where the mistake is.

Text size shows the second. Picking row 2 gives the summary Large and the stored string "2", and the present check stops there. If a new screen ignored the stored value and showed Normal, nothing would notice. After a return I want the row to say Large and the list to have position 2 marked. The marked position matters separately, because a summary and a list selection can be filled from different places and disagree.

To leave a question unanswered I need a helper beside yes. I considered pressing the negative button, but that assumes each dialog has one, and the text size list is a different kind of dialog from the two questions: the present code casts it to the platform AlertDialog, while yes casts to the androidx one. Calling cancel works on the common Dialog type, so one backOut covers all three rows without caring which buttons they carry.

The helper has to guard against a stale dialog. ShadowDialog hands back the latest dialog even after it is closed, so a tap that opens nothing could quietly pick up an old one and pass. backOut therefore checks that the dialog is showing before it cancels it, and that it is gone afterwards. It also idles the main looper on both sides: the present text size code already needs that before the list appears, and the cancel and dismiss listeners arrive through the looper too.

Coming back to the screen means a second activity, so the controller can no longer be a fixed value. reopen pauses, stops and destroys the current one, builds another and calls open again. I prefer this to checking the shared preferences alone, because the stored value is only half the promise; the user sees the switch and the row. The comment on the controller has to change with it, since a test may now go through several controllers. The logout check never reopens, so it still reads the activity that open set up.

There is one hazard in closing a screen early. The cache size arrives after the screen opens, which is why the present test waits for it, so some measuring is probably still under way when a short test wants to leave. An answer delivered to a destroyed fragment could fail for reasons unrelated to the case at hand. reopen first waits until the clear_cache summary ends in B, which fits both 2.5 kB and 0 B. It relies on a new screen showing the size of an empty cache as well, which is probably so, given that the cleared row does.

The switches deserve their own test, because the point is that all four behave alike across visits. It subscribes to general, general_news and channel_news, one topic for each notification switch, and saves no channel or category, so every tap should queue exactly one operation. Turning off notifications_new_message should queue U!general_news and turning it on S!general_news. Waiting for each operation before the next tap keeps the order fixed and leaves no unsubscribe half done when the screen closes.

That test goes through three visits. On the first, every switch is on and is turned off. On the second, every switch must read off, the vacuum job must be absent from the scheduled map, and the subscriptions must be empty; then all are turned on again. Before the third I empty the scheduled map, so that finding the vacuum job there can only come from opening the screen, not from the earlier tap. The topics must then be the same three as at the start.

Reading a switch goes through TwoStatePreference, the platform parent of both switch and checkbox preferences, so the helper does not depend on which of them the screen uses. It does rest on the four rows being ordinary two-state preferences that store themselves, which they probably are. If one of them keeps its state some other way, this is the test that should say so, because the user expects the same result either way.

For logout I put the unanswered question ahead of the confirmed one in the existing test, where the session, channel and subscriptions are already set up. After backing out, the logged-in flag holds, the subscriptions are still general and coastal_herald_channel, the topic queue equals the earlier snapshot, the activity is not finishing, and no further activity has been started. That snapshot then still serves the confirmed logout, since an unanswered question must queue nothing.

The shared auto clean, cache and text size test would grow too long with these steps, and the three rows have nothing to do with each other. I split it into three tests with their own screens and rename the first after what it still checks. The preview file moves to the cache test, the only one that needs a size to show. Every present assertion stays, including the cancelled list and the empty folder after a yes.

One limit is worth admitting. Checking that something did not happen looks at one moment, and a mistaken clear running on a background thread could finish just after the check. Idling the main looper catches work posted there, but not every late worker. A fixed sleep would slow the tests without closing that gap entirely, so I accept it. The returning visits are firmer, because they wait for the new screen's row to show the expected text.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Settings preference screen: the vacuum job switch, cache clearing, text size, the
  * three notification switches, and the feedback, share and logout rows. open sets up the activity
- * and returns the MainPreferenceFragment held in the content container. tap clicks a preference's
- * row by key as a user would, and yes confirms the latest AlertDialog. Topic subscribe and
+ * and returns the MainPreferenceFragment held in the content container, and reopen closes that
+ * screen and opens a new one, as leaving Settings and coming back does. tap clicks a preference's
+ * row by key as a user would, isOn reads a switch, yes confirms the latest AlertDialog, and
+ * backOut closes the latest dialog without an answer. Topic subscribe and
  * unsubscribe calls are seen through the queue that firebase-iid keeps in shared preferences:
  * topicOps reads it, and opsSince waits for new entries after a snapshot and returns them.
  * GooglePlayDriver's scheduled map and cancelled list show the job calls.
@@ -17,6 +19,7 @@
 import android.os.Looper
 import android.preference.Preference
 import android.preference.PreferenceManager
+import android.preference.TwoStatePreference
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import com.apps.sancorp.ghananewsdigest.AppTest
@@ -45,10 +48,11 @@
      */
     private val dbo by lazy { DatabaseOperations(app) }
     /**
-     * JUnit builds one test instance for each test method, so each test gets its own controller,
-     * and the logout check reads the same activity that open set up.
-     */
-    private val controller = Robolectric.buildActivity(Settings::class.java)
+     * JUnit builds one test instance for each test method, so each test starts with its own
+     * controller. reopen puts a new one in its place; until then the activity stays the one that
+     * open set up, which the logout check relies on.
+     */
+    private var controller = Robolectric.buildActivity(Settings::class.java)
     /**
      * The cast fails if anything other than MainPreferenceFragment sits in the content container.
      */
@@ -62,7 +66,32 @@
         list.performItemClick(null, (0 until list.adapter.count).first { (list.adapter.getItem(it) as? Preference)?.key == key }, 0)
     }
     private fun Settings.MainPreferenceFragment.summary(key: String) = findPreference(key).summary.toString()
+    private fun Settings.MainPreferenceFragment.isOn(key: String) = (findPreference(key) as TwoStatePreference).isChecked
     private fun yes() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /**
+     * Closes the latest dialog without an answer. A dialog that was closed earlier is still the
+     * latest one, so the first check fails the test when the tap before it opened nothing.
+     */
+    private fun backOut() {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        val dialog = ShadowDialog.getLatestDialog()!!
+        assertTrue("the dialog is open", dialog.isShowing)
+        dialog.cancel()
+        // The cancel and dismiss listeners are called through the main looper.
+        looper.idle()
+        assertFalse("the dialog is closed", dialog.isShowing)
+    }
+    /**
+     * Leaves the screen and opens a new one. The cache size arrives after a screen opens, so it is
+     * awaited first and cannot reach a screen that is already destroyed.
+     */
+    private fun Settings.MainPreferenceFragment.reopen(): Settings.MainPreferenceFragment {
+        waitFor("the cache size before leaving") { summary("clear_cache").endsWith("B") }
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(Settings::class.java)
+        return open()
+    }
     private fun started() = shadowOf(app).nextStartedActivity
 
     /** The topic operations firebase-iid stores for Google Play services to carry out (they stay queued here). */
@@ -80,12 +109,10 @@
     }
 
     @Test
-    fun autoCleanCacheAndTextSize() {
+    fun autoCleanSchedulesAndCancelsTheVacuumJob() {
         // The driver's collections are reached through the class and outlive earlier tests, so
         // they are emptied first.
         GooglePlayDriver.scheduled.clear(); GooglePlayDriver.cancelled.clear()
-        // A 2500-byte file makes the cache line read 2.5 kB, which counts 1000 bytes to a kB.
-        File(app.cacheDir, "preview.jpg").writeBytes(ByteArray(2500))
         val settings = open()
         // Opening the screen with auto clean on schedules the vacuum job.
         assertEquals(VacuumJobService::class.java, GooglePlayDriver.scheduled["vacuum"]?.service)
@@ -96,22 +123,96 @@
         assertEquals(listOf("vacuum"), GooglePlayDriver.cancelled)
         settings.tap("auto_clean")
         assertEquals(VacuumJobService::class.java, GooglePlayDriver.scheduled["vacuum"]?.service)
-
+    }
+
+    @Test
+    fun cacheIsClearedOnlyAfterAYes() {
+        // A 2500-byte file makes the cache line read 2.5 kB, which counts 1000 bytes to a kB.
+        val preview = File(app.cacheDir, "preview.jpg").apply { writeBytes(ByteArray(2500)) }
+        val settings = open()
         // The size is on the summary's last line and appears only after the screen opens, hence
         // the wait.
         waitFor("the cache size") { settings.summary("clear_cache").endsWith("\n2.5 kB") }
+        // Leaving the question unanswered keeps the file, and the row still gives its size.
+        settings.tap("clear_cache")
+        backOut()
+        assertEquals(2500L, preview.length())
+        assertTrue(settings.summary("clear_cache").endsWith("\n2.5 kB"))
+
         settings.tap("clear_cache")
         yes()
         waitFor("the emptied cache") { settings.summary("clear_cache").endsWith("\n0 B") }
         assertEquals(0, app.cacheDir.listFiles()!!.size)
 
+        // A new screen finds the cache still empty.
+        val returned = settings.reopen()
+        waitFor("the empty cache on return") { returned.summary("clear_cache").endsWith("\n0 B") }
+    }
+
+    @Test
+    fun textSizeChangesOnlyWithAPickAndIsKept() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        val settings = open()
         assertEquals("Normal", settings.summary("article_size"))
+        // Closing the list without a pick leaves the row and the stored size as they were.
+        val stored = prefs.getString("article_size", null)
+        settings.tap("article_size")
+        backOut()
+        assertEquals("Normal", settings.summary("article_size"))
+        assertEquals(stored, prefs.getString("article_size", null))
+
         settings.tap("article_size")
         // Idling the main looper lets the list dialog appear before its row is clicked.
         shadowOf(Looper.getMainLooper()).idle()
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView.performItemClick(null, 2, 0)
         waitFor("the new text size") { settings.summary("article_size") == "Large" }
-        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(app).getString("article_size", null))
+        assertEquals("2", prefs.getString("article_size", null))
+
+        // On return the row names the picked size, and the list has it marked.
+        val returned = settings.reopen()
+        waitFor("the text size on return") { returned.summary("article_size") == "Large" }
+        returned.tap("article_size")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, (ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView.checkedItemPosition)
+    }
+
+    @Test
+    fun switchesAreFoundAsTheyWereLeft() {
+        GooglePlayDriver.scheduled.clear(); GooglePlayDriver.cancelled.clear()
+        // With no channel or category stored, each notification switch has a single topic.
+        val topics = mapOf("notifications_new_message" to "general_news",
+                "notifications_subscribed_channel" to "channel_news", "digest_notification" to "general")
+        val keys = topics.keys + "auto_clean"
+        dbo.setSubscriptions(dbo, arrayListOf("general", "general_news", "channel_news"))
+        // flipAll taps all four switches and waits for each topic operation, so that no work is
+        // under way when the screen closes.
+        fun Settings.MainPreferenceFragment.flipAll(op: String) {
+            tap("auto_clean")
+            for ((key, topic) in topics) {
+                val before = topicOps()
+                tap(key)
+                assertEquals(listOf("$op!$topic"), opsSince(before, 1))
+            }
+        }
+
+        val first = open()
+        keys.forEach { assertTrue(it, first.isOn(it)) }
+        first.flipAll("U")
+
+        // Opening the screen with auto clean off schedules nothing, and the dropped topics stay
+        // dropped.
+        val second = first.reopen()
+        keys.forEach { assertFalse(it, second.isOn(it)) }
+        assertFalse("vacuum" in GooglePlayDriver.scheduled)
+        assertTrue(dbo.getSubscriptions(dbo).isEmpty())
+        second.flipAll("S")
+
+        // The map is emptied so that only opening the screen can put the job back.
+        GooglePlayDriver.scheduled.clear()
+        val third = second.reopen()
+        keys.forEach { assertTrue(it, third.isOn(it)) }
+        assertEquals(VacuumJobService::class.java, GooglePlayDriver.scheduled["vacuum"]?.service)
+        assertEquals(topics.values.toSet(), dbo.getSubscriptions(dbo).toSet())
     }
 
     @Test
@@ -188,6 +289,15 @@
 
         assertEquals("Log out as ama@example.com", settings.findPreference("logout").title)
         val before = topicOps()
+        // Leaving the question unanswered keeps the session, its topics and the screen.
+        settings.tap("logout")
+        backOut()
+        assertTrue(PrefsManager(app).isLoggedIn())
+        assertEquals(setOf("general", "coastal_herald_channel"), dbo.getSubscriptions(dbo).toSet())
+        assertEquals(before, topicOps())
+        assertFalse(settings.activity.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
         settings.tap("logout")
         yes()
         // Login is started only after logout's work, so the test waits for it.
